The growth handbook list only shows "today", "yesterday", "the day before" or the entry name when the entry's day number is a few below today's day number. Because only day numbers are compared, this breaks at every month boundary. On the 1st, the entry from the last day of the previous month shows a plain number instead of "yesterday". An entry from the same day number in an older month can even be labelled "yesterday". The adapter should accept the full current date so recent entries are labelled correctly across month and year boundaries. Callers that only set a day must keep today's behaviour.

Today the adapter keeps a single int, currentDay. When it is nonzero, getView switches on currentDay - entry.getType(), where the entry's type carries its day of month. A difference of 0 gives the highlighted "today" label, 1 gives yesterday, 2 gives the day before yesterday, and 3 through 6 give the entry's name. Everything else falls to the default branch, which prints the day number and the month taken from getCount plus the month suffix. The comment above the switch admits the limitation: day 28 of an earlier month against a current day of 15 yields −13 and falls through.

The root cause is that the relative label is computed from day numbers alone, with the month that every entry already carries in its count field ignored. That causes two visible faults. Near the start of a month, the last few days of the previous month never get relative labels, although they are the most recent entries in the list. The opposite fault also exists. With a current day of 15, an entry from the 14th of two months ago gives a difference of 1 and is labelled yesterday, because nothing checks that the months agree.

Fixing this needs the current month, and the year as well, because the length of the previous month depends on it when that month is February. I want a way to hand the adapter the full date: year, month and day. The activity currently calls setCurrentDay with a todayDay value and setCurrentDay(0) to switch labels off. Those calls have to keep working exactly as they do now, so setCurrentDay stays, with the same signature and the same meaning.

I add two fields next to currentDay: currentMonth and currentYear, both defaulting to 0. A month of 0 means the month is unknown, and then the day numbers alone are compared, which is the present arithmetic. A new public setCurrentDate(year, month, day) stores all three. If it receives a month outside 1 to 12, it stores 0 for month and year, so a bad month degrades to the old behaviour rather than producing nonsense. setCurrentDay now also resets month and year to 0. Without that reset, a caller that once used setCurrentDate and later switched back to setCurrentDay(todayDay) would mix a fresh day with a stale month. For today's only caller, which never sets a month, the reset changes nothing.

The switch then asks a private helper, getDayDifference, for the number of days instead of subtracting inline. If no month is known, the helper returns currentDay - entry.getType(), so the old mode is unchanged. If the entry's month equals the current month, it returns the same subtraction. If the entry's month is the previous month, it returns currentDay + daysInPreviousMonth - entryDay. Here the previous month is 12 when the current month is 1, and the previous year is currentYear - 1 in that case. Any other month returns -1, which lands in the default branch and shows the numeric day and month.

One alternative is to build two Calendar instances, subtract the milliseconds and divide by a day. I prefer not to. Daylight saving transitions make the millisecond difference off by an hour, so it would need rounding, and the entry carries no year, so one would have to be guessed anyway. The case analysis only needs to reach six days back. That can never span more than the previous month, so checking the current and previous month is exact and easy to read. Calendar is still used for one thing: getActualMaximum(DAY_OF_MONTH) on a cleared calendar set to the first of the previous month. That gives the month length, leap Februaries included, without writing my own table. Calendar is in java.util, so the only new import is java.util.Calendar beside the existing ArrayList import.

Edge cases follow. An entry day outside 1 to the previous month's length returns -1 rather than a fabricated difference. An entry dated later than today in the same month still gives a negative difference and still shows a number. An entry whose month is after the current month cannot be told apart from one in a later year. The helper treats it as neither current nor previous month, so it shows a number, although before it could get a relative label when its day number was a few below today's. A current day above 6 combined with a previous-month entry gives at least 7 and also falls through, which is correct. A currentDay of 0 still switches everything off, because the outer check is unchanged.

Worked example, old mode versus new mode. Take 2 March 2024 as the current date and an entry with type 29 and count 2. Today that gives 2 - 29 = -27, so the row shows "29" and the February month text. With setCurrentDate(2024, 3, 2), February is the previous month and getActualMaximum gives 29 for the leap year. The difference is 2 + 29 - 29 = 2, so the row shows the day-before-yesterday label with the month hidden. An entry for 28 February gives 3 and shows the entry name. An entry for 1 March gives 1 and shows yesterday.

A second example shows a label that disappears. Take a current date of 15 March and an entry with type 14 and count 1. Today that yields 15 - 14 = 1, and the January entry is wrongly labelled yesterday. With the full date set, January is neither March nor February, so the helper returns -1 and the row shows "14" with its month. If the caller only uses setCurrentDay(15), the old answer of yesterday is kept, which is the compatibility promise.

A year boundary example also matters. With setCurrentDate(2025, 1, 1) and an entry of day 31, month 12, the previous month is 12 and the previous year is 2024. December has 31 days, so the difference is 1 + 31 - 31 = 0? No. It is 1 + 31 - 31 = 1, which shows yesterday. Today the same pair gives 1 - 31 = -30 and a plain number.

The comments have to follow. The class header says relative labels appear when setCurrentDay has given a nonzero day. It needs to mention setCurrentDate and that labels reach into the previous month only with the full date. The comment above the switch describes the −13 example as the general fate of earlier months. It has to say that this holds only without a current month, and give the cross-month case that now works: on the 2nd, day 28 of a 30-day previous month is 2 + 30 - 28 = 4 days back and shows the entry name. The new setters get short doc comments that state, in line with the existing note on setItems, that they do not notify the list.

Nothing else in getView changes. The padding, colour and month-visibility resets and the is_daystr branch work from whatever case the switch lands in, so they need no adjustment. The stored fields on ContentInfo keep their meanings. Nothing is persisted or sent, so no stored format is touched.

A test should pin down several things. setCurrentDay(15) on its own still labels a day-14 entry as yesterday whatever its month, and setCurrentDay(0) shows numbers everywhere. setCurrentDate(2024, 3, 1) labels a 29 February entry yesterday, and setCurrentDate(2023, 3, 1) labels a 28 February entry yesterday. setCurrentDate(2025, 1, 1) labels a 31 December entry yesterday. A January entry against a March date shows its number. A month argument of 13 behaves like setCurrentDay. Calling setCurrentDay after setCurrentDate drops back to day-only comparison.

@@ -4,7 +4,9 @@
  * values travel in generic ContentInfo fields: type holds the day number, count the month, icon
  * the comment text, title the teacher name, extra a time string, content the mood, status the
  * stool count, time the temperature, and position and rating the water and sleep flags. When
- * setCurrentDay has given a nonzero day, recent entries get relative labels instead of a number.
+ * setCurrentDay or setCurrentDate has given a nonzero day, recent entries get relative labels
+ * instead of a number. Only setCurrentDate, which also gives the month and year, lets those
+ * labels reach back across a month or year boundary.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -21,6 +23,7 @@
 import com.mirotec.client.ui.widget.ContentInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GrowHandBookAdapter extends BaseAdapter {
 	private Context context = null;
@@ -31,6 +34,12 @@
 	 * shows its numeric day and month.
 	 */
 	private int currentDay = 0;
+	/**
+	 * Month (1 to 12) and year of the current day. A month of 0 means the month is unknown, and the
+	 * day numbers alone are compared, as if every entry fell in the current month.
+	 */
+	private int currentMonth = 0;
+	private int currentYear = 0;
 
 	public GrowHandBookAdapter(Context context, ArrayList<ContentInfo> histOrder) {
 		super();
@@ -113,11 +122,13 @@
             String day_text = "";
             boolean is_month_text = false;
             boolean is_daystr = true;
-            // With a current day of 15, an entry for day 15 shows today in the highlight colour,
-            // 14 shows yesterday, 13 the day before, and 12 through 9 the entry name. Any other
-            // difference, such as a later day or day 28 of an earlier month (15 − 28 = −13), falls
-            // through to the numeric day and month.
-            switch(currentDay - entry.getType()) {
+            // The difference in days comes from getDayDifference. With a current day of 15, an
+            // entry for day 15 shows today in the highlight colour, 14 shows yesterday, 13 the day
+            // before, and 12 through 9 the entry name. Any other difference, such as a later day,
+            // falls through to the numeric day and month. Without a current month, day 28 of an
+            // earlier month gives 15 − 28 = −13 and also falls through; with one, day 28 of a
+            // 30-day previous month on the 2nd is 2 + 30 − 28 = 4 days back and shows the name.
+            switch(getDayDifference(entry)) {
                 case 0:
                     is_month_text = true;
                     is_daystr = true;
@@ -265,6 +276,43 @@
 	}
 
 	/**
+	 * Number of days from the entry's date to the current day. Without a current month this is the
+	 * plain difference of the day numbers. With one, entries of the current month give the plain
+	 * difference, entries of the previous month are counted across the month boundary, and any
+	 * other entry gives -1, so it falls through to the numeric day and month.
+	 */
+	private int getDayDifference(ContentInfo entry) {
+		int entryDay = entry.getType();
+		if (currentMonth == 0) {
+			return currentDay - entryDay;
+		}
+		int entryMonth = entry.getCount();
+		if (entryMonth == currentMonth) {
+			return currentDay - entryDay;
+		}
+		int previousMonth = currentMonth == 1 ? 12 : currentMonth - 1;
+		if (entryMonth != previousMonth) {
+			return -1;
+		}
+		int previousYear = currentMonth == 1 ? currentYear - 1 : currentYear;
+		int daysInPrevious = getDaysInMonth(previousYear, previousMonth);
+		if (entryDay < 1 || entryDay > daysInPrevious) {
+			return -1;
+		}
+		return currentDay + daysInPrevious - entryDay;
+	}
+
+	/**
+	 * Length of the given month (1 to 12) in days, counting 29 for February of a leap year.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Neither setItems nor replaceItems notifies the list, so the caller must call
 	 * notifyDataSetChanged after swapping data.
 	 */
@@ -272,8 +320,31 @@
 		this.items = items;
 	}
 
+    /**
+     * Sets the day number alone. Any month and year given by setCurrentDate are forgotten, so every
+     * entry is compared as if it fell in the current month. A day of 0 turns relative labels off.
+     */
     public void setCurrentDay(int currentDay){
         this.currentDay = currentDay;
+        this.currentMonth = 0;
+        this.currentYear = 0;
+    }
+
+    /**
+     * Sets the full current date, so that relative labels also work across a month or year
+     * boundary, for example yesterday on the 1st for an entry of the last day of the previous
+     * month. A month outside 1 to 12 is treated as unknown, as with setCurrentDay. A day of 0
+     * turns relative labels off. Like setItems, this does not notify the list.
+     */
+    public void setCurrentDate(int year, int month, int day) {
+        this.currentDay = day;
+        if (month >= 1 && month <= 12) {
+            this.currentMonth = month;
+            this.currentYear = year;
+        } else {
+            this.currentMonth = 0;
+            this.currentYear = 0;
+        }
     }
 
 	public void replaceItems(ArrayList<ContentInfo> items) {
